A live card offers its text and optional subtext only as separate fields, so any screen or accessibility label with room for one string must join them itself and avoid a dangling separator. Let callers get both as one string with their chosen separator, or just the text when subtext is absent or blank.

The card's description says it has a required text and an optional subtext, and the constructor wraps the latter with Optional.fromNullable. That is a good model of the data, but it leaves joining to whoever needs a single string. The easy mistake there is to test only whether subtext is present: fromNullable turns null into absent, but an empty or whitespace-only string stays present, so a naive join ends in a bare separator.

I put the rule on the card itself, as getCombinedText, because both fields live here and the rule depends on what an unset or blank subtext means. The caller supplies the separator, since a visual label and a spoken one probably want different punctuation. I considered turning a blank subtext into an absent one in the constructor, but that would change what existing readers of the field get and how cards compare, which is more than this need justifies. The public fields keep their values, and the parser that ParserConstants registers for the liveCard type is not involved.

Take text "News" and subtext "Live now". Today a caller gets those two values and has to combine them; with separator " - " the new method returns "News - Live now". With text "News" and subtext "  ", a join guarded only by isPresent gives "News -   ", while the new method returns "News". An absent subtext also gives "News".

Trimming is used only to decide whether subtext is blank; the returned string carries both parts exactly as stored. A blank text is not treated specially, because text is the required part and always comes first. A null separator fails at once with a NullPointerException, even when there is no subtext, so the mistake does not hide behind the data. Tests should pin down the joined case, absent, empty and whitespace-only subtext, untouched padding around a real subtext, and the null separator on a card without subtext.

@@ -1,6 +1,7 @@
 /*
  * Describes an item for a live channel, with a required channel id and text and an optional image
- * and subtext on top of the Item fields. It parses from JSON by streaming over a JsonParser or by
+ * and subtext on top of the Item fields. Text and subtext can also be read as one string, for
+ * labels with room for only one. The card parses from JSON by streaming over a JsonParser or by
  * reading a JsonNode tree. Both paths fill a LiveCard.Builder, including the Item fields
  * analytics, metadata, type, debugAttributes and version. After reading, they check that
  * channelId, text, type and version were set, then build the card. Field contract failures are
@@ -52,6 +53,23 @@
 		subtext = Optional.fromNullable(builder.subtext);
 	}
 
+	/**
+	 * Text followed by the separator and subtext, for callers with room for only one string, such
+	 * as an accessibility label. An absent or blank subtext gives text alone, with no separator.
+	 * Both parts are returned as stored, without trimming.
+	 */
+	@Nonnull
+	public String getCombinedText( @Nonnull String separator ){
+		Preconditions.checkNotNull(separator, "separator");
+
+		// A present subtext can still be blank, so isPresent alone is not enough.
+		if (!subtext.isPresent() || subtext.get().trim().isEmpty()){
+			return text;
+		}
+
+		return text + separator + subtext.get();
+	}
+
 	public boolean equals( Object obj ){
 		// Equal only to another LiveCard whose Item fields and four own fields all match; two
 		// absent Optionals count as equal.
